The device registration request can read back the device kind and the country it is about to send, but not the usage type or the participant id, even though both are written into the body. Anyone checking what a registration carries has to dig through the raw JSON, and the participant id sits inside a nested links object. The existing device-kind getter also takes an argument that it never uses. The request should expose usage type and participant id the same forgiving way as the other values. It should also allow reading the kind without a meaningless argument, and current callers must keep working.

The request class builds its body in the constructor. It writes the OS name and release, then hands off to four setters. setParticipantId builds a fresh JSONObject holding "participant" and stores it under "links". setDeviceType writes "kind" and setUsageType writes "usage_type", both from the enum's toString(). setCountry writes "country" only when the string is non-empty. On the read side there are only two getters. getCountry returns the "country" value. getDeviceType(String type) returns "kind", and both fall back to an empty string after logging when the key is missing.

Two of the four values a caller sets therefore have no way back out. Usage type and participant id go into requestBody and stay there. Reading the participant id is also more awkward than the others, because it is one level down under "links". The getDeviceType signature has its own flaw: its String parameter is ignored. A caller has to invent a throwaway argument just to ask what kind the request carries.

I want the read side to match the write side. That means a getUsageType that reads "usage_type" and a getParticipantId that reads "participant" out of the "links" object. Both should follow the getters already in the class: a try around the lookup, a Debug.log with the same "Exception raised in RegisterDevice ..." wording on failure, and an empty string afterwards. Keeping that contract matters more than making it stricter. A caller that already handles "" from getCountry can treat the new values the same way.

For the device kind, I add a no-argument getDeviceType that holds the real lookup. The existing getDeviceType(String type) stays and simply delegates to it. Removing or renaming the old one is not an option, because other code may call it with an argument, so it stays with a short comment saying the argument is ignored. Its behaviour is unchanged: same key, same log text, same "" fallback.

I considered having getParticipantId return the links JSONObject itself, or exposing requestBody more broadly. Both would leak the body's shape to callers and tie them to the nesting that setParticipantId happens to use. Returning a plain string hides that. If the nesting ever changes, only the setter and this getter need to agree.

The edge cases come from how the setters behave. In org.json, putting a null value removes the mapping. So a null participantId leaves "links" as an empty object, getString("participant") throws, and getParticipantId logs and returns "". A null usage type makes setUsageType throw inside its try before anything is put, so "usage_type" is absent and getUsageType also returns "". If "links" were ever missing entirely, getJSONObject would throw and the same fallback applies. A second setParticipantId call replaces the whole links object, and the getter then reports the newer id, which is what a caller would expect. I can also drop the header comment's sentence about the getters for one that names what they now cover.

Take a request built as it is in the tracker, with participantId "p-42" and country "NL". Today getCountry() gives "NL" and getDeviceType("x") gives the kind string. There is no method that yields "p-42" or the usage type. With the new getters, getParticipantId() returns "p-42" and getUsageType() returns the usage enum's toString(). getDeviceType() and getDeviceType("x") return the same kind string. Built with a null participantId instead, getParticipantId() returns "" and the failure is logged, rather than throwing.

A test should pin the round trip for each value: construct with known inputs and assert that each getter returns exactly what was set, including the nested participant id. It should cover the fallbacks for a null participant id and a null usage type, and check that getDeviceType() and getDeviceType with any argument always agree. The JSON body itself and the keys sent to the server stay exactly as they are, since none of the setters change.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a POST that registers an Android device. The constructor writes the OS
  * name and release, then calls the setters for participant, kind, usage type and country, each of
- * which puts keys into the inherited requestBody. The getters read keys back and return an empty
- * string when a key is missing. The URL comes from BaseUrl for the given context.
+ * which puts keys into the inherited requestBody. The getters read kind, usage type, country and
+ * the participant id nested under "links" back, and return an empty string when a key is missing.
+ * The URL comes from BaseUrl for the given context.
  */
 package com.quatera.pokey.request;
 
@@ -67,6 +68,16 @@
     }
   }
 
+  public String getUsageType() {
+    try {
+      return this.requestBody.getString("usage_type");
+    } catch (Exception e) {
+      Debug.log("Exception raised in RegisterDevice getUsageType: " + e);
+    }
+
+    return "";
+  }
+
   public void setParticipantId(String participantId) {
     JSONObject linksObject = new JSONObject();
 
@@ -80,6 +91,17 @@
     }
   }
 
+  public String getParticipantId() {
+    try {
+      // Reads back the id nested by setParticipantId as {"links":{"participant":id}}.
+      return this.requestBody.getJSONObject("links").getString("participant");
+    } catch (Exception e) {
+      Debug.log("Exception raised in RegisterDevice getParticipantId: " + e);
+    }
+
+    return "";
+  }
+
   public void setDeviceType(Tracker.DeviceTypes deviceType) {
     try {
       this.requestBody.put("kind", deviceType.toString());
@@ -88,7 +110,7 @@
     }
   }
 
-  public String getDeviceType(String type) {
+  public String getDeviceType() {
     try {
       return this.requestBody.getString("kind");
     } catch (Exception e) {
@@ -96,6 +118,11 @@
     }
 
     return "";
+  }
+
+  public String getDeviceType(String type) {
+    // The argument is ignored; this overload is kept for existing callers.
+    return getDeviceType();
   }
 
   public String getCountry() {
